Both account-row tests repeat the same steps to open the settings screen, tap a row and set up the screen that the row starts. Keep that sequence in one place, so each test says only which row it taps and which screen it expects. What the tests check must not change.

Each test builds SettingActivity, clicks one row, reads nextStartedActivity from the application's shadow and builds the next activity from that intent. The only differences are the row and the activity class. The copies are four statements each, and they sit in front of the part that each test is really about. If the way of following a row has to change, both copies have to change together.

I move the sequence into a private function, openFromSettings, which takes the activity class and a lambda that picks the row from the SettingActivity. The lambda is needed because the row only exists once the settings screen has been set up inside the function. I considered sharing only the code that opens the settings screen, but the click, the intent lookup and the second buildActivity call would still be duplicated. A reified type parameter would also work, but passing the class matches how buildActivity is already called here. The function is generic in the activity type, so the blacklist test can still use activity.fragments and the cancel test can still use activity.c.btConfirm without casts.

For the blacklist test, the present lines click rlBlacklist and build MyRelationListActivity from the recorded intent. With the new lines, openFromSettings receives MyRelationListActivity::class.java and a lambda returning it.c.rlBlacklist, and it performs the same calls in the same order. The cancel test does the same with CancelAccountActivity and rlCancelAccount. The order matters in both tests: the click has to come before the intent is read, and the block on Omar is still seeded before the settings screen opens.

The function needs imports for Activity and View. The comment about building the cancel-account screen from the recorded intent now applies to both rows, so its content moves to the function's KDoc. I add no assertion about the intent's target, because this is purely a restructuring. The two existing tests exercise the function with both rows, so it needs no test of its own.

@@ -6,6 +6,8 @@
  */
 package live.dimo.iDimo.ui.me
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import app.callbacks.GiftAnimationCallback
 import live.dimo.iDimo.R
@@ -42,6 +44,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Taps a row of a new settings screen and builds the [screen] it starts from the recorded intent. */
+    private fun <T : Activity> openFromSettings(screen: Class<T>, row: (SettingActivity) -> View): T {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        row(settings).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun blacklistPageListsTheBlockedUser() {
         val store = StubServer.get().store
@@ -49,10 +59,7 @@
         val omar = store.users.values.single { it.phone == "10000000002" }
         // The block is seeded straight into the stub record.
         me.blacklist.add(omar.userCode)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.c.rlBlacklist.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(MyRelationListActivity::class.java, intent).setup().get()
+        val activity = openFromSettings(MyRelationListActivity::class.java) { it.c.rlBlacklist }
         // The blacklist form of the list has one page, and the test waits for it and for its data.
         TestSession.idleUntil { activity.fragments.size == 1 && (activity.fragments[0] as GiftAnimationCallback).adapter.data.isNotEmpty() }
         val page = activity.fragments[0] as GiftAnimationCallback
@@ -67,11 +74,7 @@
     fun cancellingTheAccountDeletesItAndLogsOut() {
         // a new account, so that the seed users stay
         val me = StubServer.get().store.users[TestSession.login("10000000077").userCode]!!
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.c.rlCancelAccount.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        // The cancel-account screen is built from the recorded intent.
-        val activity = Robolectric.buildActivity(CancelAccountActivity::class.java, intent).setup().get()
+        val activity = openFromSettings(CancelAccountActivity::class.java) { it.c.rlCancelAccount }
         activity.c.btConfirm.performClick()
         val dialog = ShadowDialog.getLatestDialog()!!
         // The dialog is identified by its title, the cancel_account string.
